Adding a comment to an offer page feels slower the more comments the offer already has. After every successful post, the whole comment list is thrown away and rebuilt, so every row is inflated again and its text views are looked up again, even though only one comment is new. Busy offers can carry dozens of comments. Posting should only create a row for the single new position and refresh the texts of the rows that already exist. The dark/bright alternation, the newest-first order and the first-time build of the page must look exactly as they do now.

Today `showComments` starts with `mCommentListLayout.removeAllViews()` and then walks the whole `mParamOffer.comments` list. For every entry it inflates either `comment_item_dark` or `comment_item_bright`, chosen by `i % 2`. It then calls `findViewById` twice to reach the name and content text views, and finally adds the row. That cost is acceptable the first time `onCreateView` builds the page. But `AddCommentTask.onPostExecute` calls the same method after inserting the new comment at index 0. So one new comment costs a full teardown and re-inflation of every row, and the layout pass runs over a fresh tree.

Rows do not need to be recreated, because a row's layout depends only on its position, not on the comment it shows. Position 0 is always dark, position 1 always bright, and so on. When a comment is inserted at the top, every comment moves down one position, but the positions themselves keep their parity. The row already sitting at position i therefore already has the right background for whatever comment now lands at i. Only its two texts are stale.

So I will make `showComments` bind the list in place:
- Rows that exist at positions below the comment count are reused: I rebind the name text (the comment's `name` plus ": ") and the content text.
- A position that has no row yet gets one inflated with the same parity rule and appended at the end.
- Surplus rows beyond the list size are removed with `removeViews`.

Rows are only ever appended or trimmed at the end, never inserted in the middle. That keeps the invariant that child i was built for position i.

To avoid repeating the two `findViewById` calls on every rebind, each row carries a small static holder in its tag with the two text views.

I prefer this over the alternatives the code suggests. Inserting just the new view at index 0 would break the alternation, since every later row would need its background swapped. Rebuilding only when the count changes would not help, because the count changes on every post.

Swapping the parity rule so that rows are coloured from the bottom would let a single insert at the top work. But it would change how existing pages look, which is not wanted.

There is one edge I want to guard. `mCommentListLayout` comes from the inflated page layout. If that layout ever ships with placeholder children, the old code silently cleared them. A placeholder child would have no holder in its tag, and reusing it would fail. So when the first existing child is not tagged with a holder, I clear the layout and build from scratch, exactly as before.

An empty or null comment list yields a count of zero. Any rows present are then removed, which matches the old `removeAllViews` result.

Two comments describe the old behaviour and need mending: the file header says the task "redraws the list", and the comment in `onPostExecute` says "the list is redrawn". Both should say the list is rebound. Nothing outside the fragment calls `showComments`, and its signature stays the same.

For example, take an offer with three comments when a fourth is posted. Under the present lines:
- three rows are removed;
- four are inflated (dark, bright, dark, bright);
- eight `findViewById` calls run.

Under the new lines:
- the three existing rows keep their dark, bright, dark layouts and get the texts of comments 0 to 2 of the updated list;
- one bright row is inflated at position 3 for the oldest comment;
- only two lookups run, for that row.

On a fresh page with two comments, `getChildCount()` is 0, so both rows are inflated, dark then bright, identical to today.

A test should pin down a few things:
- After several posts, the children of `mCommentListLayout` still alternate dark and bright starting with dark.
- The first child shows the newest comment.
- The child count equals the comment count.
- Previously created row views are the same instances after a post, not new ones.

@@ -3,7 +3,7 @@
  * with image, votes, sharing, a store link and comments. onCreate reads the offer from the
  * arguments, and onCreateView picks a layout by the offer type and wires every control to that
  * offer. Posting a comment may first ask for a first name, then runs AddCommentTask, which sends
- * the comment and, on success, puts it at the top of the offer's comment list and redraws the
+ * the comment and, on success, puts it at the top of the offer's comment list and rebinds the
  * list. The parent's item-switch callback hides the keyboard and, for the Facebook ad page,
  * re-registers the ad view after a delay. onDestroyView undoes the listener registration and
  * cancels image and comment work.
@@ -537,28 +537,50 @@
   }
 
   /**
-   * Rebuilds the list from scratch each time, alternating layouts by index: index 0 uses the dark
-   * item, 1 the bright one, 2 dark again.
+   * Binds the list in place, alternating layouts by index: index 0 uses the dark item, 1 the
+   * bright one, 2 dark again. A row's layout depends only on its position, so existing rows are
+   * rebound with new texts, rows are inflated only for positions that have none yet, and rows
+   * beyond the list are removed.
    */
   private void showComments() {
     ArrayList<OfferModel.Comment> commentList = mParamOffer.comments;
-    mCommentListLayout.removeAllViews();
-    if (commentList != null) {
-      for (int i = 0; i < commentList.size(); i++) {
-        OfferModel.Comment comment = commentList.get(i);
-        View commentItem;
-        if (i % 2 == 0) {
-          commentItem = mLayoutInflater.inflate(R.layout.comment_item_dark, mCommentListLayout, false);
-        } else {
-          commentItem = mLayoutInflater.inflate(R.layout.comment_item_bright, mCommentListLayout, false);
-        }
-        TextView nameText = (TextView) commentItem.findViewById(R.id.text_name);
-        TextView contentText = (TextView) commentItem.findViewById(R.id.text_content);
-        nameText.setText(comment.name + ": ");
-        contentText.setText(comment.text);
-        mCommentListLayout.addView(commentItem);
-      }
-    }
+    int commentCount = commentList != null ? commentList.size() : 0;
+    int rowCount = mCommentListLayout.getChildCount();
+    if (rowCount > 0 && !(mCommentListLayout.getChildAt(0).getTag() instanceof CommentViewHolder)) {
+      mCommentListLayout.removeAllViews();
+      rowCount = 0;
+    }
+    if (rowCount > commentCount) {
+      mCommentListLayout.removeViews(commentCount, rowCount - commentCount);
+      rowCount = commentCount;
+    }
+    for (int i = 0; i < commentCount; i++) {
+      OfferModel.Comment comment = commentList.get(i);
+      CommentViewHolder holder;
+      if (i < rowCount) {
+        holder = (CommentViewHolder) mCommentListLayout.getChildAt(i).getTag();
+      } else {
+        holder = createCommentRow(i);
+      }
+      holder.nameText.setText(comment.name + ": ");
+      holder.contentText.setText(comment.text);
+    }
+  }
+
+  // Inflates the row for the given position, appends it and keeps its text views in its tag.
+  private CommentViewHolder createCommentRow(int position) {
+    View commentItem;
+    if (position % 2 == 0) {
+      commentItem = mLayoutInflater.inflate(R.layout.comment_item_dark, mCommentListLayout, false);
+    } else {
+      commentItem = mLayoutInflater.inflate(R.layout.comment_item_bright, mCommentListLayout, false);
+    }
+    CommentViewHolder holder = new CommentViewHolder();
+    holder.nameText = (TextView) commentItem.findViewById(R.id.text_name);
+    holder.contentText = (TextView) commentItem.findViewById(R.id.text_content);
+    commentItem.setTag(holder);
+    mCommentListLayout.addView(commentItem);
+    return holder;
   }
 
   /**
@@ -607,6 +629,12 @@
     }
   }
 
+  // Text views of one comment row, stored in the row's tag so rebinding needs no lookups.
+  private static class CommentViewHolder {
+    TextView nameText;
+    TextView contentText;
+  }
+
   /**
    * Snapshots the name and text on the main thread, sends them in the background, then on the main
    * thread adds the comment or reports the error and restores the input area.
@@ -668,7 +696,8 @@
           Utils.showErrorDialog(mMainActivity, mStatusModel);
         } else {
           // A request without an error code still needs responseType "Success"; then the comment
-          // is inserted at index 0, so the newest appears first, and the list is redrawn.
+          // is inserted at index 0, so the newest appears first, and the list is rebound, which
+          // inflates a row only for the one new position.
           if (mStatusModel.responseType != null && "Success".equals(mStatusModel.responseType)) {
             mWriteCommentEdit.setText("");
             if (mParamOffer.comments == null) {
